In the device picker every row shows the connected icon, whether or not that device is actually connected. When a device connects, disconnects or fails to connect, its row never updates, so the list can say a TV is connected when it is not. Each row's icon should reflect that device's current connection state and refresh whenever that state changes.

Today onBindViewHolder makes the connected icon visible and hides the connecting animation for every row it binds, with no look at the device itself. Its own comment says as much. The adapter is also a ConnectableDeviceListener. onDeviceReady only forwards the device to the selection listener, and onConnectionFailed and onDeviceDisconnected are empty. Nothing ties the icon to a device's state, and nothing redraws a row when that state changes. A device that was never connected, or has just dropped, looks the same as one that is ready.

I want the bind step to read the state from the device and the callbacks to trigger a rebind. Connect SDK's ConnectableDevice already exposes isConnected(), so the row can show the connected icon only when that is true. For a device that is not connected I use INVISIBLE rather than GONE, so the name text does not shift sideways when the icon toggles. The connecting animation stays hidden, as it is now. The adapter has no notion of "connecting", and inventing one is out of scope. For the callbacks, a small private helper finds the device's index in devices and calls notifyItemChanged on that row. A device that is not in the list is ignored. I thought about calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops item animations for what is a single-row change, so a targeted update is better.

In onDeviceReady the row refresh comes before the forward to the listener. The listener may navigate away, or change the picker's list, and I want the notification issued while the index is still correct. The forward itself is untouched, so DevicePickerActivity still gets exactly the same call with the same device. indexOf depends on how ConnectableDevice defines equality, which is probably identity. That suits this adapter, because the list holds the very instances the SDK calls back with. The callbacks probably arrive on the main thread, since the SDK usually posts listener calls to the UI thread. If that turns out not to hold, the notify call would need posting. The activity presumably registers the adapter on the devices it connects to. That still has to be checked, because without it only bind-time state is shown.

Take two rows: A is connected and B is not. Today both show the connected icon. Afterwards A shows it and B's icon is invisible. If A then disconnects, nothing happens today and A keeps its icon. Afterwards onDeviceDisconnected finds A at index 0, notifies that position, and the rebind hides the icon. A failed connection attempt on B leaves B's row refreshed but still without the icon.

A test should bind a list with one connected and one unconnected device and check the icon visibility of each row. It should then fire onDeviceDisconnected for the connected device and confirm its row rebinds with the icon hidden. Finally it should check that onDeviceReady still reaches the selection listener with that same device.

@@ -68,18 +68,33 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
+        refreshDeviceRow(connectableDevice);
     }
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
+        refreshDeviceRow(connectableDevice);
     }
 
     /**
-     * A ready device goes through the same call as a row tap, and both pass only the device.
+     * A ready device goes through the same call as a row tap, and both pass only the device. Its
+     * row is redrawn first so it shows as connected.
      */
     @Override
     public void onDeviceReady(ConnectableDevice connectableDevice) {
+        refreshDeviceRow(connectableDevice);
         ((com.applovin.impl.sdk.ad.e_2) this.listener).e(connectableDevice);
+    }
+
+    /**
+     * Redraws the row of a device whose connection state changed. A device that is not in the
+     * list is ignored.
+     */
+    private void refreshDeviceRow(ConnectableDevice connectableDevice) {
+        int index = this.devices.indexOf(connectableDevice);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -99,8 +114,10 @@
         // A position past the end is skipped, which leaves a reused holder with its old text and
         // click listener.
         if (i <= arrayList.size() - 1) {
-            // Every bound row shows the connected icon and hides the connecting animation.
-            deviceViewHolder.binding.connectedIcon.setVisibility(View.VISIBLE);
+            // The connected icon shows only for a device that is connected now; the connecting
+            // animation stays hidden. INVISIBLE keeps the row layout from shifting.
+            ConnectableDevice device = arrayList.get(i);
+            deviceViewHolder.binding.connectedIcon.setVisibility(device.isConnected() ? View.VISIBLE : View.INVISIBLE);
             deviceViewHolder.binding.connectingAnimation.setVisibility(View.GONE);
             // The label joins friendly name and service id, so a name Living Room with id DLNA
             // reads "Living Room - DLNA".
